Style names are dotted paths whose later segments narrow a user interface part, but that structure can only be read in comments. The only question code can ask is whether a name is a user interface style at all. Make it possible to get, for any style name, the names that cover it from widest to narrowest, and to ask whether one name falls under another. Existing names and the current classification must stay as they are.

The header comment says the names are dotted lowercase paths whose later segments narrow a part to its title, item, text, icon or selected state. Nothing in the code acts on that. isUserInterfaceStyle only does startsWith("ui."), so it answers the same for "ui.bar.action" and for a much deeper name. Anyone who wants a broad style to serve as a base for a narrower one has to split the string on their own and settle the segment rules again each time.

I want two questions answered here, next to the names whose grammar they depend on. The first is which names cover a given one, widest first and ending with the name itself, since that is the order in which settings would be layered. The second is whether one name is the same as, or narrower than, another. I build the second on the first, so there is a single rule for where a segment ends and the two cannot disagree.

The tempting shortcut for the second question is a bare startsWith between the two names. The search values show why that is wrong: "ui.search.buttons" starts with "ui.search.button", yet it names a separate set. Cutting only at dots avoids this. For "ui.search.buttons" the path is "ui.search", "ui.search.buttons", which does not contain "ui.search.button", so the answer is false. I note this beside the search names as well, because the two values are easy to take for a parent and its child.

For "ui.bar.action", the present code can say only true. With the path it gives "ui.bar" and then "ui.bar.action". The search for dots starts after the "ui." prefix, so "ui" alone never appears; it is not a user interface style by the existing test, and it would cover everything without naming a part. A middle name such as "ui.bar" need not have a style set of its own, so whoever walks the path must tolerate a name with nothing configured. The comment says so.

Names outside the prefix need a decision. StyleName and KeyboardStyleName both extend this class, and they probably add names that follow other conventions. I don't want to read meaning into dots there, so such a name yields only itself and is narrower than nothing else. Both return paths give a read-only list, so callers see the same behaviour for either kind of name. The prefix is now needed in two places, so it becomes one private constant; isUserInterfaceStyle keeps the same comparison, which matters because OnboardingDisplayWriter branches on it. It still has to be checked that neither subclass already declares methods with the same signatures.

A test should pin the order and content for a deep name such as "ui.drawer.item.icon", which gives "ui.drawer", "ui.drawer.item" and the full name. It should also cover a two-segment name like "ui.menu" that gives just itself, a name without the prefix, and the button and buttons pair in both directions. A hyphenated segment belongs there too, since "ui.bottom-navigation.item" must not be cut at the hyphen.

@@ -2,11 +2,18 @@
  * Names the style sets that configure user interface parts such as bars, dialogs, menus, the
  * drawer, bottom navigation, search controls and account screens. The names are dotted lowercase
  * paths whose later segments narrow a part to its title, item, text, icon or selected state.
- * isUserInterfaceStyle classifies any name by its "ui." prefix.
+ * isUserInterfaceStyle classifies any name by its "ui." prefix. getStyleNamePath lists the names
+ * that cover a given one, and isSameOrNarrowerStyle tells whether one name falls under another.
  */
 package org.renvaren.app.lib.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonStyleName {
+    private static final String UI_PREFIX = "ui.";
+
     // top level style names for specifying sets of user interface style settings
     public static final String UI_BACKGROUND = "ui.background";
     public static final String UI_ACTION_BAR = "ui.bar.action";
@@ -33,7 +40,8 @@
     public static final String UI_SCREEN_TITLE = "ui.screen-title";
     /**
      * These fields lack the UI_ prefix, yet their values start with "ui.", so isUserInterfaceStyle
-     * returns true for them as well.
+     * returns true for them as well. "ui.search.buttons" is a separate name, not a narrower form
+     * of "ui.search.button".
      */
     public static final String SEARCH_ENTRY_TEXT = "ui.search.entry-text";
     public static final String SEARCH_BUTTON = "ui.search.button";
@@ -51,7 +59,32 @@
      * "UI.menu" give false; a null name throws NullPointerException from startsWith.
      */
     public static boolean isUserInterfaceStyle(String styleName) {
-        return styleName.startsWith("ui.");
+        return styleName.startsWith(UI_PREFIX);
+    }
+
+    /**
+     * Read-only list of the names that cover the given one, widest first and ending with the name
+     * itself: "ui.drawer.item.icon" gives "ui.drawer", "ui.drawer.item", "ui.drawer.item.icon".
+     * Some of these names may have no style set of their own. A name that is not a user interface
+     * style gives only itself, whatever dots it contains.
+     */
+    public static List<String> getStyleNamePath(String styleName) {
+        if (!isUserInterfaceStyle(styleName)) {
+            return Collections.singletonList(styleName);
+        }
+        List<String> path = new ArrayList<>();
+        int end = styleName.indexOf('.', UI_PREFIX.length());
+        while (end >= 0) {
+            path.add(styleName.substring(0, end));
+            end = styleName.indexOf('.', end + 1);
+        }
+        path.add(styleName);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** True when widerStyleName is styleName itself or one of the names that cover it. */
+    public static boolean isSameOrNarrowerStyle(String styleName, String widerStyleName) {
+        return getStyleNamePath(styleName).contains(widerStyleName);
     }
 
 }
